Saving a course on the add-course form always leaves the screen. Someone entering a whole semester has to reopen the form and retype the semester for every course. The view model should let the screen save a course and stay put for the next one, whether the grade is typed or picked from the spinner. After such a save the screen must learn that it can start over, and which semester was just used, and must be able to acknowledge this as it does for navigating back. Saves that don't ask for this must behave exactly as today.

Today every successful save ends the same way. Both handlers named onSaveButtonClicked hand their values to addCourse, and the last thing addCourse does is set `_navigateBack.value = true`. The screen has no way to ask for anything else, because neither handler takes an argument that says what should happen after the save. The only message the view model can send is to leave.

That suits a single course, but courses are usually entered a semester at a time. With six courses for one semester, the user goes through the form six times and is sent away after each save. The semester value is the one most likely to be the same on the next course, and it is lost along with the rest of the form.

Take the text handler with name "Algebra", semester "3", credits "5", grade "1.7" and weighted true, assuming the input passes validation. Under the present lines the course is handed to addCourse with -1 for both spinner positions, and navigateBack turns true. The screen leaves, whatever the user had in mind. No argument makes that call end differently.

I want the choice to travel with the save itself, so both handlers get a trailing `addAnother` parameter that defaults to false, and addCourse receives it too. AddCourseFragment is a Kotlin class built on this view model, so a call with the present five arguments still compiles and takes the default. In addCourse I leave out the default: it is private, both handlers call it, and a forgotten argument there should fail to compile instead of quietly navigating away.

An alternative is a mutable property on the view model that the screen sets before saving. I don't like it, because it would outlive the save. If validation rejected the first attempt and the user then pressed the ordinary save button, a stale value could keep the form open. A parameter belongs to exactly one attempt and can't leak into the next.

Another option is for the screen to ignore navigateBack when it wants to stay. That would make true mean two different things depending on who pressed what, and the screen would have to track the semester itself. I prefer a second observable, `nextCourseSemester`, built like the first: a private MutableLiveData behind a read-only LiveData, plus a method to reset it. It carries the semester instead of a bare flag, because the semester is what the screen needs to fill the next form.

With the same "Algebra" input and addAnother set to true, the new lines leave navigateBack at false and set nextCourseSemester to 3. The screen can clear name, credits and grade and keep 3 in the semester field. If addAnother is left out, navigateBack becomes true and nextCourseSemester stays null, which matches today's outcome. The value handed over is the parsed Int that addCourse already works with, so the screen gets the semester that was actually saved.

The spinner handler needs the same treatment, or the feature would depend on how the user enters grades. With position 2 and the letter input type, addCourse still receives 2 as the letter position and -1 as the number position. Only the final step depends on the new argument. The stored values don't change in either handler, since the parameter is read only in the branch at the end of addCourse.

The new observable starts as null for the same reason navigateBack starts as false: a LiveData that already holds a value delivers it as soon as an observer attaches. Null has to mean there is nothing to do, and an observer must skip it. After a real value the screen calls `onNextCourseStarted`, which puts null back. Without that, a screen recreated after rotation would get the 3 again and wipe whatever had been typed since. Saving two courses for semester 3 in a row still works, because setting a LiveData value notifies active observers even when the value is equal to the old one.

Validation failure needs no extra branch. The text handler returns before addCourse when inputIsValid is false, so neither observable changes and a request to add another course has no effect. I widen the comment there to say so. The header comment and the doc on navigateBack also have to change, because both currently say that a successful addCourse sets the flag to true, which will only hold for saves that don't keep the form open.

Tests should cover both handlers. A default save turns navigateBack true and leaves nextCourseSemester null. A save with addAnother leaves navigateBack false and yields the semester number. Input that fails validation leaves both at their starting values. I would also check that onNextCourseStarted returns the value to null, that two saves in a row for the same semester notify an observer twice, and that an ordinary save after one with addAnother still navigates back.

The screen still has to offer the choice, observe the new value and clear its fields. That belongs in the fragment and its layout, and until it happens users see no difference. Keeping the view model part purely additive means it can go in first without risk to the existing flow. How the form should treat the weighted setting for the next course is also a screen decision, so I pass along only the semester and don't guess at the rest.

@@ -1,10 +1,12 @@
 /*
- * Adds a course to a degree from the add-course form and tells the screen when to leave. A save
- * handler checks the input through `inputIsValid`, builds a grade value, and hands everything to
- * `addCourse`. That method writes the course and, if needed, the course's semester, then sets
- * `navigateBack` to true. The observing screen navigates away and must call `onNavigatedBack` to
- * reset the flag. `Factory` supplies the `degreeID` that every inserted course and semester is
- * tied to.
+ * Adds a course to a degree from the add-course form and tells the screen when to leave or when to
+ * start over for another course. A save handler checks the input through `inputIsValid`, builds a
+ * grade value, and hands everything to `addCourse`. That method writes the course and, if needed,
+ * the course's semester. It then sets `navigateBack` to true or, if the user wants to add another
+ * course, sets `nextCourseSemester` to the semester just used. The observing screen navigates away
+ * and must call `onNavigatedBack` to reset the flag, or clears the form for the next course and
+ * must call `onNextCourseStarted`. `Factory` supplies the `degreeID` that every inserted course and
+ * semester is tied to.
  */
 package de.lanvelia.mygpa.content.home.courses.update
 
@@ -51,11 +53,20 @@
 
     /**
      * Starts as false so an observer that attaches does not navigate right away; only a successful
-     * `addCourse` sets it to true.
+     * `addCourse` that does not keep the form open sets it to true.
      */
     private val _navigateBack: MutableLiveData<Boolean> = MutableLiveData(false)
     val navigateBack: LiveData<Boolean>
         get() = _navigateBack
+
+    /**
+     * Holds the semester of the course just saved when the form stays open for another one, so the
+     * screen can clear the other fields and keep the semester. Null means there is nothing to do.
+     * It starts as null so an observer that attaches does not clear the form right away.
+     */
+    private val _nextCourseSemester: MutableLiveData<Int?> = MutableLiveData(null)
+    val nextCourseSemester: LiveData<Int?>
+        get() = _nextCourseSemester
 
     override fun getGradeInputType(): GradeInputType = gradeInputTypePreference.getValue()
 
@@ -64,9 +75,11 @@
         semester: String,
         credits: String,
         grade: String,
-        weighted: Boolean
+        weighted: Boolean,
+        addAnother: Boolean = false
     ) {
-        // If validation fails, the handler returns without saving or navigating.
+        // If validation fails, the handler returns without saving or navigating. `addAnother` has
+        // no effect then, and `nextCourseSemester` is left alone.
         if (!inputIsValid(
                 name,
                 semester,
@@ -85,16 +98,22 @@
             gradeValue,
             -1,
             -1,
-            weighted
+            weighted,
+            addAnother
         )
     }
 
+    /**
+     * Saves a course whose grade was picked from the spinner. As with a typed grade, `addAnother`
+     * keeps the form open for the next course instead of navigating back.
+     */
     fun onSaveButtonClicked(
         name: String,
         semester: String,
         credits: String,
         selectedItemPosition: Int,
-        weighted: Boolean
+        weighted: Boolean,
+        addAnother: Boolean = false
     ) {
         // The grade comes from the spinner position, not from typed text, so the fixed string
         // "0.0" is passed for the grade argument in validation.
@@ -115,10 +134,16 @@
             gradeValue,
             if (getGradeInputType() == GradeInputType.LETTER) selectedItemPosition else -1,
             if (getGradeInputType() == GradeInputType.NUMBER) selectedItemPosition else -1,
-            weighted
+            weighted,
+            addAnother
         )
     }
 
+    /**
+     * Writes the course and, if needed, its semester, then tells the screen what to do next. With
+     * `addAnother` the form stays open and `nextCourseSemester` is set; without it, `navigateBack`
+     * is set. A single save never sets both.
+     */
     private fun addCourse(
         name: String,
         semesterString: String,
@@ -126,7 +151,8 @@
         grade: Double,
         gradeAsLetter: Int,
         gradeAsNumber: Int,
-        weighted: Boolean
+        weighted: Boolean,
+        addAnother: Boolean
     ) {
         // Add the course to the database
         val semester = semesterString.toInt()
@@ -160,8 +186,20 @@
             )
         }
 
-        // Finally navigate back
-        _navigateBack.value = true
+        if (addAnother) {
+            // Stay on the form and hand over the semester, since the next course is likely to
+            // belong to the same one.
+            _nextCourseSemester.value = semester
+        } else {
+            // Finally navigate back
+            _navigateBack.value = true
+        }
+    }
+
+    fun onNextCourseStarted() {
+        // Resets the semester after the form was cleared so that an observer that attaches later
+        // does not clear the user's new input.
+        _nextCourseSemester.value = null
     }
 
     fun onNavigatedBack() {
